Distributor rows always show the dealer, phone, email and address lines, even when a distributor has no value for one of them. This leaves blank gaps in the list. Empty or blank fields should take no space. A recycled row must still show every line that has data.

bindData passes each Distributor field straight to its TextView through setText. A missing or empty value still leaves that TextView visible, so the row keeps an empty line where the email or phone would be. The same is true of a value that is only spaces. The retailer-name line is already hidden with View.GONE, so a row can clearly drop a line. The other fields just never get the same treatment.

I want a small helper inside the ViewHolder. It sets the text and hides the line when the value is null or has a trimmed length of zero. It makes the line visible otherwise. The getters probably return strings, so taking a CharSequence covers them without conversion. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty so whitespace-only values also count as missing. That needs an android.text.TextUtils import. The distributor name stays as it is. It is the row's heading and keeps its colour and text handling.

Rows are recycled. Setting GONE on its own would leave a later distributor's email hidden if an earlier one at that holder lacked it. So the helper always sets visibility both ways, View.GONE or View.VISIBLE, on every bind. It also clears the text when hiding, so stale text never lingers in a hidden view. Callers see no change in the constructor, the listener or indexing. A test should bind an empty email and then a real one to the same holder, and check the line comes back visible with the new text.

Take a distributor whose email is "". Today tvEmail stays visible with no text and the row has a gap. With the helper it becomes GONE. An email of "   " does the same: today it shows a blank line, and afterwards it is hidden. Rebinding that holder to a distributor with a real email address makes tvEmail VISIBLE again and shows the address.

@@ -9,6 +9,7 @@
 
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.distributorandretailer.FetchDistributorResponse;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,25 @@
             );
             tvDistributorName.setText(distributor.getDistributorName());
 
-            tvDealerName.setText(distributor.getDealerName());
-            tvPhoneNumber.setText(distributor.getPhoneNumber());
-            tvEmail.setText(distributor.getEmailID());
-            tvAddress.setText(distributor.getAddress());
+            // Lines without a value are hidden so a row has no blank gaps.
+            setTextOrHide(tvDealerName, distributor.getDealerName());
+            setTextOrHide(tvPhoneNumber, distributor.getPhoneNumber());
+            setTextOrHide(tvEmail, distributor.getEmailID());
+            setTextOrHide(tvAddress, distributor.getAddress());
+        }
+
+        /**
+         * Shows value in the given line, or hides the line when value is null or only whitespace.
+         * Rows are recycled, so visibility is set both ways on every bind.
+         */
+        private void setTextOrHide(TextView textView, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
